When the city picker is recreated, for example by a rotation, the search text comes back but the list always jumps to the first row. Someone who has scrolled far down the cities loses their place and has to find it again.

After recreation with the same query, the list should return to the position the user left and stay there when the cities are fetched again. As soon as a different query is typed, results should start at the top, as they do today. A position that belongs to an earlier query must never be applied to a newer query's results.

The fault comes from two pieces of code that are each reasonable alone. `onCreate` always ends with `viewModel.fetchCities(query)`, and after recreation that query is the text written under `"search_query"`. The `epoxyItems` observer calls `setData` and then `scrollToStart()` for every list it receives. So recreation always leads to a new list, and every new list sends the user to the top, even when it holds the same cities for the same query.

The scroll itself has a purpose: a fresh filter result should start at its first match, not at the old offset. That reason only holds when the query has changed. The observer cannot tell the two cases apart, because it receives items and no query. What is missing is a record of whether the arriving list still belongs to the query that was restored.

Take a user who types "Ber", scrolls until row 30 is the first one on screen and rotates. Under the present lines `onSaveInstanceState` stores "Ber" and `onCreate` fetches "Ber" again, then the observer calls `scrollToStart()` and row 0 is on top. Under the new lines the saved state also holds the layout manager's state. When the list for "Ber" is in place that state is restored, and row 30 is first again, provided the new list is the same as the old one.

Simply skipping the scroll after recreation is the obvious shorter fix, and I don't trust it. `RecyclerView` does save its own layout state with the view hierarchy, but that state is easily used up by a layout pass that runs while the adapter is still empty. This is exactly what happens after process death, when the cities have to be fetched before there is anything to show. I therefore keep the position in the activity's own bundle under `"list_state"`, hold it in `pendingListState`, and apply it only once the adapter has items.

The moment of applying it matters too. `setData` on an Epoxy controller requests a model build, and the adapter may receive the result later than the line after `setData`. Restoring a position in the observer could therefore act on the previous contents. Epoxy's `addModelBuildListener` fires after the built models have been handed to the adapter, so I register one listener in `setupRecyclerView` and make the decision there. The ordinary scroll to the top moves to the same place, so both outcomes are decided against the list that is really shown.

The decision needs to know which query the kept position belongs to, and `restoredQuery` holds that. It is set in `onCreate` only when a saved position exists. While it is set, `settleListPosition` never scrolls to the top: it restores the pending state once, and after that it leaves the list alone. When it is null, each list goes to the start. On a fresh launch it is null from the beginning, so the first list and every typed filter behave as they do now.

Leaving the list alone after the first restore is deliberate. If the view model survives a rotation, the observer probably receives the retained list first and the refetched one afterwards. Restoring on both deliveries would pull back a user who has started scrolling in between. Clearing `pendingListState` after it is used, while keeping `restoredQuery`, lets the second list replace the first without any jump from our side.

The search view needs care. After recreation the view hierarchy restores the text in the search field, and that probably comes through the query stream as an ordinary change. If every emission dropped the kept position, the restored text itself would undo the restore. So `onQueryEntered` compares the emitted text with `restoredQuery` and does nothing when they are equal. With "Ber" restored, an emission of "Ber" keeps row 30, while "Berl" clears both fields and its results start at row 0. Each emission is still passed to `searchCities`, in the same order as before.

One point still has to be checked: what `queryTextChangesSkippingInitialClick` emits first after subscription. From its name I expect it to leave out the initial value. If it did emit an empty string before the text is restored, "Ber" would lose its position and the list would start at the top, which is no worse than today.

There is also a window in which the position on screen does not belong to the text in the field. Suppose the user scrolls the full list to row 40, types "Ber" and rotates before the result arrives. Saving at that moment would pair "Ber" with row 40 of another list, and the restore would open the filtered cities somewhere in the middle. I guard against this with `isListOutdated`, which becomes true on a query change and false when the next list is in place. While it is true, no position is saved, so the recreated screen finds no state and starts at the top.

A second recreation can come before any cities have loaded. In that case `pendingListState` has not been used yet, and the layout manager has nothing useful to report about an empty list. `onSaveInstanceState` therefore writes the pending state in preference to the layout manager's own. An empty list also does not use up the pending state, because `settleListPosition` checks the adapter's `itemCount` first.

In `onCreate` the two fields are set after the observers are registered. This is safe, because `LiveData` does not deliver to an observer until its owner has started, and that is after `onCreate`. I still set them before `fetchCities`, so that the order reads correctly. In the search subscription, `onQueryEntered` runs before `searchCities`, so a result that arrives immediately already sees the new query.

For the rest of the program nothing changes. `WalletAddEditAddressFragment` launches the screen through `newIntent` and reads the result through `getChosenCity`, and neither is involved here. The `"search_query"` key keeps its name and contents, and the position is an additional entry. State saved without that entry gives a null position, which means the list starts at the top. The opening comment says that every new list scrolls back to the top, so that sentence has to be corrected as well.

A test should use `ActivityScenario.recreate()` with a view model whose lists it controls. It should pin down four cases: scrolling and recreating keeps the first visible row, also after a second delivery of the same cities; typing a different query afterwards shows row 0; an empty list followed by a full one still restores the position; and recreating between a typed query and its result starts at row 0. A fresh launch that filters without recreation should also keep starting at the top, since that is the behaviour most easily broken here.

@@ -3,8 +3,9 @@
  * result. onCreate wires the toolbar, search view, list and LiveData observers, then asks the view
  * model to fetch cities with either an empty query or the query restored from saved state. Each
  * typed query goes to viewModel.searchCities. Every new item list replaces the controller's data
- * and scrolls back to the top. Tapping a row sets RESULT_OK with the city under a private key,
- * which callers read back through getChosenCity.
+ * and scrolls back to the top, except after recreation, when the saved list position is kept until
+ * a different query is typed. Tapping a row sets RESULT_OK with the city under a private key, which
+ * callers read back through getChosenCity.
  */
 package com.evvirix.app.lorvimex.ui.wallet.catalog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.evvirix.app.lorvimex.R
@@ -43,6 +45,23 @@
      */
     private lateinit var walletCatalogEpoxyController: WalletCatalogEpoxyController
 
+    /**
+     * The query that was restored together with a list position. While it is set, new lists do not
+     * scroll to the top. It is cleared as soon as a different query is entered.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * The saved list position, held until the first non-empty list is in place.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True from a query change until the next list is in place. In between, the position on screen
+     * still belongs to the previous query and must not be saved with the new one.
+     */
+    private var isListOutdated = false
+
     override val contentLayoutId: Int = R.layout.K
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +76,11 @@
         // onSaveInstanceState is reused so the list comes back filtered the same way. The !!
         // relies on that key having been saved.
         val query = if (savedInstanceState != null) savedInstanceState.getString("search_query")!! else ""
+
+        // Observers are inactive until the activity starts, so no list is delivered before this.
+        pendingListState = savedInstanceState?.getParcelable("list_state")
+        restoredQuery = if (pendingListState != null) query else null
+
         viewModel.fetchCities(query)
     }
 
@@ -64,6 +88,12 @@
         super.onSaveInstanceState(outState)
         // Keeps the typed text so onCreate can refetch with the same filter after recreation.
         outState.putString("search_query", binding.searchView.query.toString())
+
+        // A position that has not been restored yet wins over that of the still empty list.
+        if (!isListOutdated) {
+            val listState = pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+            outState.putParcelable("list_state", listState)
+        }
     }
 
     private fun setupView() {
@@ -81,6 +111,8 @@
         binding.recyclerView.apply {
             val epoxyECommerceDivider = EpoxyVerticalDividerDecoration(this@WalletCatalogActivity)
             addItemDecoration(epoxyECommerceDivider)
+            // Called once the built models are in the adapter, which can be later than setData.
+            walletCatalogEpoxyController.addModelBuildListener { settleListPosition() }
             setController(walletCatalogEpoxyController)
         }
     }
@@ -88,9 +120,7 @@
     private fun observeViewModel() {
         viewModel.epoxyItems.observe(this, Observer {
             walletCatalogEpoxyController.setData(it)
-            // Runs after every new list, so a fresh filter result starts at its first match
-            // instead of the old scroll position.
-            binding.recyclerView.scrollToStart()
+            // The model build listener calls settleListPosition when these items are in place.
         })
         viewModel.progressLiveData.observe(this, Observer { setProgressShown(it) })
         viewModel.errorLiveData.observe(this, Observer { handleError(it) })
@@ -107,8 +137,43 @@
             setIconifiedByDefault(false)
         }.queryTextChangesSkippingInitialClick()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.searchCities(it) }, Timber::e)
+            .subscribe({
+                onQueryEntered(it.toString())
+                viewModel.searchCities(it)
+            }, Timber::e)
             .addTo(compositeDisposable)
+
+    /**
+     * Drops the restored list position when the query differs from the one it was saved with. The
+     * search view may emit the restored text again after recreation, and that must not count as a
+     * change.
+     */
+    private fun onQueryEntered(query: String) {
+        if (query == restoredQuery) return
+
+        restoredQuery = null
+        pendingListState = null
+        isListOutdated = true
+    }
+
+    /**
+     * Runs after every new list. A fresh filter result starts at its first match, while a list for
+     * the restored query gets the saved position once and is then left where the user has it.
+     */
+    private fun settleListPosition() {
+        isListOutdated = false
+
+        if (restoredQuery == null) {
+            binding.recyclerView.scrollToStart()
+            return
+        }
+
+        val listState = pendingListState ?: return
+        if (walletCatalogEpoxyController.adapter.itemCount > 0) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
 
     /**
      * The result must be set before finish so the caller receives the chosen city.
